The tests for the rank, trend and compare screens cover only a single load each. Only the rank screen is checked for following a stored order line that changes. Tops is always 5, so nothing shows that it limits the ranking. Only the first trend row is inspected, and June is never ranked on its own.

I want the suite to cover these cases:
- the trend and compare screens picking up a changed order line when the same query is applied again;
- tops cutting the ranking down;
- every product of a month getting its value, checked without relying on row order where products tie.

The test class drives three report screens against a stub server that is started fresh for each test. It hands a query to each screen through onActivityResult and then reads the private listdate table by reflection. The rank test is the only one that checks freshness. It changes the qtyPlan of SOP0003 in place, clicks xse2 and xl2, and checks that the May quantity of 台式燃气灶 goes from 3 to 6. The trend and compare screens are each loaded once, so a table cached from an earlier load would pass their tests unnoticed.

The rank test always sets tops to 5. May 2024 has only two products, so the limit never cuts anything. A screen that ignored tops would pass. That is a real gap, because tops is the one knob of the ranking that this class sets but never checks.

The trend test reads only row 1, which holds 台式燃气灶. The other products of 2024 are never checked. The compare test shows their values: 嵌入式燃气灶 sold 1 in May and 1 in June, and 灶具清洁剂 sold 0 in May and 5 in June. The trend is grouped by the same product type over the same orders, so it should show those same monthly figures. The class can check that without guessing.

The weak point of checking more products is row order. The existing checks reach rows by position: rows.getJSONArray(1) and so on. That works for the first product but not for the others. In June, 台式燃气灶 and 嵌入式燃气灶 both sold 1, and nothing in the class says how the screen orders ties. So I want a lookup by name. A private static row(rows, name) helper walks the table from index 1 and returns the row whose first column equals the name. If no row matches, it fails with a message that names the product and prints the table. That needs the static import of fail from org.junit.Assert. rows.length() is plain org.json, a library the class already uses. The helper ends with a return null after fail, because the compiler cannot know that fail throws.

The replace(".0", "") idiom appears in several assertions, including the three trend and trend-search cells and the final rank check. Each new check would repeat it again. I add a small count(row, column) helper that returns row.getString(column) with the same replace. I switch the existing single-cell checks to it. That is a pure extraction: the cell read and the replacement are the same, so no check gets weaker. The whole-row checks keep replace(".0\"", "\"") on toString() as they are, because they compare complete JSON text.

For the freshness of trend and compare, the rank test's way of reloading does not carry over. Those screens have no xse2 or xl2 buttons that this class knows of. What the class does know is how a query is applied: by delivering RESULT_OK for the screen's request code. So each new test loads once, checks the starting value, and changes SOP0003 exactly as the rank test does. It then delivers the same query again and checks the new value.

The rank test tells me what SOP0003 holds: a May 2024 line of 台式燃气灶. Setting it to 4 raised the May quantity from 3 to 6, so the line held 1 before. The expected figures follow from that.

In the trend test, 台式燃气灶 starts at 3 in column 5 and goes to 6. Column 6, June, stays 1. 嵌入式燃气灶 in May stays 1.

In the compare test, the 2024-05 row starts as ["2024-05","3","0","1"] and becomes ["2024-05","6","0","1"]. The header ["时间","台式燃气灶","灶具清洁剂","嵌入式燃气灶"] and the June row ["2024-06","1","5","1"] stay as they are. Checking the untouched June row matters. A reload that doubled or shifted values would otherwise slip through.

For tops I use May 2024 with tops set to 1. Today's table under tops 5 is the header plus 台式燃气灶 3 and 嵌入式燃气灶 1. With one slot the table should be the header and 台式燃气灶 3, so its length is 2. 台式燃气灶 is the best seller and already comes first, so this expectation holds whether the screen sorts or truncates in order. I also pin the header as ["产品名称","销量排名"], because the measure should still be quantity.

For June I rank 2024-06-01 to 2024-06-30 with tops 5. The table should have four rows: the header plus three products. By name, 灶具清洁剂 has 5, and 台式燃气灶 and 嵌入式燃气灶 have 1 each. I do not assert which product comes first, because tie handling and sort order beyond what May shows are not established here. That is exactly why these checks go through the name lookup.

I considered a shared helper that applies a query and settles. onActivityResult is probably overridden as public in each screen, because the tests already call it on the concrete types. Called through an Activity parameter, though, it would hit the protected base method and not compile. So each test keeps its explicit onActivityResult and StandIn.settle() calls. That also matches the existing style.

The existing tests keep all their checks. The only changes to them are the switch to count and three extra name-based checks in trendSumsEachMonth, which extend the test. The comment on the server field, which says tests change stored rows in place before a reload, becomes more true with the new tests.

Beyond the values above, the tests should pin down a few things. The trend and compare screens must rebuild listdate from the server on a repeated query rather than keep the old table. Tops must bound the number of data rows. The name lookup must fail loudly, printing the table, when a product is missing.

@@ -1,6 +1,7 @@
 package com.valtario.statisticanalysis.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +60,25 @@
 		return ReflectionHelpers.getField(activity, "listdate");
 	}
 
+	/**
+	 * Finds the row whose first column holds the given name, so checks on one product do not
+	 * depend on the order in which the table lists products, as when two of them tie.
+	 */
+	private static JSONArray row(JSONArray rows, String name) throws Exception {
+		for (int i = 1; i < rows.length(); i++) {
+			if (name.equals(rows.getJSONArray(i).getString(0))) {
+				return rows.getJSONArray(i);
+			}
+		}
+		fail("no row for " + name + " in " + rows);
+		return null;
+	}
+
+	/** Reads one cell as a whole number, turning cells such as 3.0 into 3. */
+	private static String count(JSONArray row, int column) throws Exception {
+		return row.getString(column).replace(".0", "");
+	}
+
 	/** Sales rank of May 2024 per product: the table follows a changed order line. */
 	@Test
 	public void rankSumsStoredOrdersOfThePeriod() throws Exception {
@@ -87,7 +107,48 @@
 				rows(activity).toString().replace(".0\"", "\""));
 		activity.findViewById(R.id.xl2).performClick();
 		StandIn.settle();
-		assertEquals("6", rows(activity).getJSONArray(1).getString(1).replace(".0", ""));
+		assertEquals("6", count(rows(activity).getJSONArray(1), 1));
+	}
+
+	/** Tops caps the ranked rows: with one slot only the best-selling product of May 2024 remains. */
+	@Test
+	public void rankKeepsOnlyTheTopsBestProducts() throws Exception {
+		SalesRankActivity activity = Robolectric.buildActivity(SalesRankActivity.class).setup().get();
+		StandIn.settle();
+		SalesReportQuery query = new SalesReportQuery();
+		query.setSalesAnalysisType("PRODUCT");
+		query.setTops(1);
+		query.setDate("2024-05-01");
+		query.setEndDate("2024-05-31");
+		activity.onActivityResult(SalesRankActivity.SEARCH_REQUESTCODE, Activity.RESULT_OK, result(query));
+		StandIn.settle();
+		JSONArray rows = rows(activity);
+		// The header plus one row; 嵌入式燃气灶 with 1 falls out behind 台式燃气灶 with 3.
+		assertEquals(2, rows.length());
+		assertEquals("[\"产品名称\",\"销量排名\"]", rows.getJSONArray(0).toString());
+		assertEquals("台式燃气灶", rows.getJSONArray(1).getString(0));
+		assertEquals("3", count(rows.getJSONArray(1), 1));
+	}
+
+	/** Sales rank of June 2024: every product sold that month gets a row, 灶具清洁剂 with 5. */
+	@Test
+	public void rankOfJuneCountsEveryProductOfTheMonth() throws Exception {
+		SalesRankActivity activity = Robolectric.buildActivity(SalesRankActivity.class).setup().get();
+		StandIn.settle();
+		SalesReportQuery query = new SalesReportQuery();
+		query.setSalesAnalysisType("PRODUCT");
+		query.setTops(5);
+		query.setDate("2024-06-01");
+		query.setEndDate("2024-06-30");
+		activity.onActivityResult(SalesRankActivity.SEARCH_REQUESTCODE, Activity.RESULT_OK, result(query));
+		StandIn.settle();
+		JSONArray rows = rows(activity);
+		// The header plus one row per product; 台式燃气灶 and 嵌入式燃气灶 tie at 1, so rows are
+		// found by name.
+		assertEquals(4, rows.length());
+		assertEquals("5", count(row(rows, "灶具清洁剂"), 1));
+		assertEquals("1", count(row(rows, "台式燃气灶"), 1));
+		assertEquals("1", count(row(rows, "嵌入式燃气灶"), 1));
 	}
 
 	/** Monthly trend of 2024: one row per product with its quantity per month. */
@@ -106,8 +167,37 @@
 		// column m; 台式燃气灶 sold 3 in May and 1 in June.
 		assertEquals("2024-05", rows.getJSONArray(0).getString(5));
 		assertEquals("台式燃气灶", rows.getJSONArray(1).getString(0));
-		assertEquals("3", rows.getJSONArray(1).getString(5).replace(".0", ""));
-		assertEquals("1", rows.getJSONArray(1).getString(6).replace(".0", ""));
+		assertEquals("3", count(rows.getJSONArray(1), 5));
+		assertEquals("1", count(rows.getJSONArray(1), 6));
+		// The other products are found by name: 嵌入式燃气灶 sold 1 in each of May and June,
+		// 灶具清洁剂 5 in June.
+		assertEquals("1", count(row(rows, "嵌入式燃气灶"), 5));
+		assertEquals("1", count(row(rows, "嵌入式燃气灶"), 6));
+		assertEquals("5", count(row(rows, "灶具清洁剂"), 6));
+	}
+
+	/** The trend follows a stored order line that changes between two loads of the same query. */
+	@Test
+	public void trendFollowsChangedOrderLine() throws Exception {
+		SalesTrendActivity activity = Robolectric.buildActivity(SalesTrendActivity.class).setup().get();
+		StandIn.settle();
+		SalesReportQuery query = new SalesReportQuery();
+		query.setSalesAnalysisType("PRODUCT");
+		query.setReportType("Month");
+		query.setDate("2024");
+		activity.onActivityResult(SalesTrendActivity.SEARCH_REQUEST, Activity.RESULT_OK, result(query));
+		StandIn.settle();
+		assertEquals("3", count(row(rows(activity), "台式燃气灶"), 5));
+
+		// SOP0003 is a May line of 台式燃气灶 holding 1, so raising it to 4 lifts May to 6 and
+		// leaves June at 1.
+		server.table("salesOrderPart").get("SOP0003").put("qtyPlan", 4);
+		activity.onActivityResult(SalesTrendActivity.SEARCH_REQUEST, Activity.RESULT_OK, result(query));
+		StandIn.settle();
+		JSONArray tabletop = row(rows(activity), "台式燃气灶");
+		assertEquals("6", count(tabletop, 5));
+		assertEquals("1", count(tabletop, 6));
+		assertEquals("1", count(row(rows(activity), "嵌入式燃气灶"), 5));
 	}
 
 	/** The trend's search screen: picking the analysis type returns it and the table regroups by it. */
@@ -148,7 +238,7 @@
 		StandIn.settle();
 		JSONArray rows = rows(trend);
 		assertEquals("台式燃气灶", rows.getJSONArray(1).getString(0));
-		assertEquals("2", rows.getJSONArray(1).getString(5).replace(".0", ""));
+		assertEquals("2", count(rows.getJSONArray(1), 5));
 		assertEquals("嵌入式燃气灶", rows.getJSONArray(2).getString(0));
 	}
 
@@ -171,4 +261,28 @@
 		assertEquals("[\"2024-05\",\"3\",\"0\",\"1\"]", rows.getJSONArray(1).toString().replace(".0\"", "\""));
 		assertEquals("[\"2024-06\",\"1\",\"5\",\"1\"]", rows.getJSONArray(2).toString().replace(".0\"", "\""));
 	}
+
+	/** The compare follows a stored order line that changes between two loads of the same query. */
+	@Test
+	public void compareFollowsChangedOrderLine() throws Exception {
+		SalesCompareActivity activity = Robolectric.buildActivity(SalesCompareActivity.class).setup().get();
+		StandIn.settle();
+		SalesReportQuery query = new SalesReportQuery();
+		query.setSalesAnalysisType("PRODUCT");
+		query.setReportType("N");
+		query.setDate("2024-06");
+		activity.onActivityResult(SalesCompareActivity.SEARCH_REQUEST, Activity.RESULT_OK, result(query));
+		StandIn.settle();
+		assertEquals("[\"2024-05\",\"3\",\"0\",\"1\"]",
+				rows(activity).getJSONArray(1).toString().replace(".0\"", "\""));
+
+		// Raising the May line SOP0003 of 台式燃气灶 from 1 to 4 changes only the May row.
+		server.table("salesOrderPart").get("SOP0003").put("qtyPlan", 4);
+		activity.onActivityResult(SalesCompareActivity.SEARCH_REQUEST, Activity.RESULT_OK, result(query));
+		StandIn.settle();
+		JSONArray rows = rows(activity);
+		assertEquals("[\"时间\",\"台式燃气灶\",\"灶具清洁剂\",\"嵌入式燃气灶\"]", rows.getJSONArray(0).toString());
+		assertEquals("[\"2024-05\",\"6\",\"0\",\"1\"]", rows.getJSONArray(1).toString().replace(".0\"", "\""));
+		assertEquals("[\"2024-06\",\"1\",\"5\",\"1\"]", rows.getJSONArray(2).toString().replace(".0\"", "\""));
+	}
 }
